The stage theory chapter list shows every chapter title in the same way, so a student who comes back to it cannot tell which chapter they are on. Let the screen tell the list which chapter is the current one, using the same one-based chapter number that a tap on a row reports, and have that title stand out in bold. It must be possible to change or clear the current chapter while the list is showing. A list that is never told a current chapter must look and behave as it does today.

Binding a row comes down to two things at present: the title from lChapter goes into chapter_tv, and a click listener goes on chapter_layout. Nothing in the binding depends on which chapter the student is working on, and the adapter has nowhere to keep that information, since its constructor stores only the context and the list. With three titles, all three are bound alike, whatever the student did last. The only place where a chapter has an identity beyond its text is the tap, which posts a StageTheroyChapterEvent with position+1.

That number is the natural one to use for the current chapter. A screen that hears the event already holds a value counted from one, and handing the same value back should simply work. If the adapter took a zero-based row index instead, every caller would have to subtract one, and forgetting to do so would mark the neighbouring row without any error. So I compute the chapter number once in getView and use it both for the comparison and for the posted event, which keeps the two from drifting apart. The value that a tap posts stays position+1.

I prefer a setter to another constructor argument. TheroyChapterSelectActivity builds the adapter from the application context and cList, and that call has to go on compiling and giving the same list. A setter also covers the case where the current chapter changes while the list is visible, which a constructor argument alone cannot do. It calls notifyDataSetChanged, inherited from BaseAdapter, so the rows are bound again, and it returns early when the number is unchanged to avoid a pointless refresh. Like any call that refreshes a list, it belongs on the main thread.

Zero can stand for no current chapter, because the first row is chapter 1 and no row ever computes to 0. It is also the starting value of the field, so an adapter that is never told anything marks nothing. A negative number or one beyond the end of the list matches no row either, so it needs no special check. If the list grows later and the number then exists, the mark appears when that row is bound.

For the look itself I stay with what the row already has. A highlight colour or a background would need a new resource, and setting the selected state would show only if the row's drawables react to it, which I would have to check. Bold through the text paint flags needs neither. TextView exposes them through getPaintFlags and setPaintFlags, and Paint.FAKE_BOLD_TEXT_FLAG is a single bit that can be combined with whatever the row starts with. Changing the typeface would also work, but putting the row back exactly as it was is less direct there.

Recycling is the main trap. When convertView is not null, getView takes the holder from the tag, and that row may have shown the current chapter a moment ago. If I only ever set the bold bit, the mark would spread to other titles during scrolling. So both branches set the flags, and the holder remembers the flags of chapter_tv right after injection, before any binding has touched them. Restoring that saved value, rather than masking the bit out, also respects a row that already carries the bit for its own reasons.

Take three chapters with 2 as the current one, and suppose the text view starts with paint flags of 1. Today positions 0, 1 and 2 all keep flags 1. Afterwards position 1 computes chapter 2, matches, and gets 1 | 32, which is 33, while positions 0 and 2 get 1. A tap on position 1 posts 2 in both cases. Setting the current chapter to 0 binds all three with flags 1 again.

A test should pin down that an adapter left alone never sets the bold bit, that chapter 1 marks position 0, and that 0 and an out-of-range number mark nothing. The most valuable case binds the current row, passes that same view back as convertView for another position, and expects the starting flags to return. One more should check that moving the mark notifies a registered observer once and that repeating the same number does not notify it again.

@@ -7,6 +7,7 @@
 package com.norlano.updriving.adapter.student;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
 	private Context context;
 	private List<String> lChapter;
 	/**
+	 * Value for setCurrentChapter that leaves every row unmarked; chapter numbers start at 1.
+	 */
+	public static final int NO_CURRENT_CHAPTER=0;
+	/**
+	 * One-based number of the chapter whose title is shown in bold.
+	 */
+	private int currentChapter=NO_CURRENT_CHAPTER;
+	/**
 	 * Holds the holder of the row bound most recently; each getView call overwrites it before
 	 * using it.
 	 */
@@ -35,6 +44,19 @@
 	public StageTheroyChapterAdapter(Context context,List<String> lChapter){
 		this.context=context;
 		this.lChapter=lChapter;
+	}
+	
+	/**
+	 * Shows the title of the given chapter in bold and refreshes the list. The number is one-based,
+	 * like the one carried by StageTheroyChapterEvent. NO_CURRENT_CHAPTER, or a number that no row
+	 * has, marks nothing.
+	 */
+	public void setCurrentChapter(int currentChapter){
+		if(this.currentChapter==currentChapter){
+			return;
+		}
+		this.currentChapter=currentChapter;
+		notifyDataSetChanged();
 	}
 
 	/* (non-Javadoc)
@@ -75,12 +97,19 @@
 		}else{
 			holder=(SOneChapterHolder)convertView.getTag();
 		}
+		final int chapter=position+1;
 		holder.chapter_tv.setText(lChapter.get(position));
+		// Set the flags in both cases: a recycled row may have shown the current chapter before.
+		if(chapter==currentChapter){
+			holder.chapter_tv.setPaintFlags(holder.normalPaintFlags|Paint.FAKE_BOLD_TEXT_FLAG);
+		}else{
+			holder.chapter_tv.setPaintFlags(holder.normalPaintFlags);
+		}
 		holder.chapter_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The event carries a one-based chapter number, so the first row posts 1, not 0.
-				BusProvider.getInstance().post(new StageTheroyChapterEvent(position+1));
+				BusProvider.getInstance().post(new StageTheroyChapterEvent(chapter));
 			}
 		});
 		return convertView;
@@ -94,8 +123,14 @@
 		@ViewInject(R.id.item_thchapter_tv)
 		private TextView chapter_tv;
 		
+		/**
+		 * Paint flags of the title as inflated, used to take the bold mark off again.
+		 */
+		private int normalPaintFlags;
+		
 		public SOneChapterHolder(View view){
 			ViewUtils.inject(this, view);
+			normalPaintFlags=chapter_tv.getPaintFlags();
 		}
 	}
 
